Changing who a workflow template task is assigned to means calling several independent setters, and nothing ties them together. If a task assigned to a job title is handed to a direct assignee and one call is forgotten, the old job title flag, type, display value or department stays behind. The mixed state is then copied onwards as if it were valid. It should be possible to replace or clear a task's whole assignee in one go, take it over from another task, and ask whether there is one. The existing constructors, getters and setters must behave exactly as today.

The assignee of a template task is not one value here. It is spread over IsJobTitle, AssignTo, AssignToValue, DepartmentId and JobTitleType, and those fields only make sense as a set. AssignTo refers either to a job title or to a direct assignee, the flag says which, the type qualifies the job title case, and AssignToValue travels with AssignTo. The last point is my inference from the names and from how the two are filled side by side, but it is a safe one to build on.

The class offers no way to treat the set as a set. setAssignTo stores one string and does nothing else, setIsJobTitle stores one boolean, and setJobTitleType stores one int. Each is correct on its own terms. The trouble is that a reassignment needs up to five of these calls, and a forgotten one produces no error, only an object whose parts contradict each other.

Take a task with IsJobTitle true, AssignTo "jt-4", AssignToValue "Head of Sales", DepartmentId "d-1" and JobTitleType 2. Someone hands it to a direct assignee and calls setAssignTo("u-17") and setAssignToValue("Reviewer A"). Under the present lines the flag is still true, the type is still 2 and the department is still "d-1". The object now claims that "u-17" is a job title of type 2, which is not what anybody meant.

The mix does not stay local either. WorkflowTemplateGenerateModel copies the flag, the assignee, the department, the value and the type straight from the getters, so whatever is stale in this object is stale in that one too. ProcedureStepsObserver fills a fresh instance with setAssignTo and setAssignToValue as separate calls. That is harmless on a new object, but it is the same habit that goes wrong on a populated one.

I want two operations that state the intent. assignDirectly takes the assignee, its value and the department, and it turns the job title flag off and resets the type to 0. assignToJobTitle takes the same three plus the type, and it turns the flag on. With the example above, assignDirectly("u-17", "Reviewer A", "d-9") gives IsJobTitle false, AssignTo "u-17", AssignToValue "Reviewer A", DepartmentId "d-9" and JobTitleType 0. Nothing of the job title survives.

The obvious alternative is to make the setters smarter, for instance by letting setIsJobTitle(false) wipe the type, or letting setAssignTo clear the value. I reject that. Callers invoke the setters in whatever order suits them, and a setter that clears its neighbours would make the result depend on that order. A caller who sets the value first and AssignTo second would suddenly lose the value. The setters have to keep storing exactly one field, so I only document on three of them, setAssignTo, setIsJobTitle and setJobTitleType, that the others are left alone.

Another option is a small value type that holds the five parts, with a getter and a setter for it. It is tidy, but a getter for it would look like a further property to any bean-style tool, and a field for it would change what gets serialised if the model is mapped by field. The capitalised field names suggest that such a mapping probably exists. I therefore add no field, and I give no public method a name starting with get, set or is.

All the new operations need to write the same five fields, so that belongs in one private method, replaceAssignee. The twelve-argument constructor can use it as well, which leaves a single place that lists what an assignee consists of. If the set ever grows, that parameter list forces every path to be revisited at compile time, which is the protection that separate assignments lack.

The constructor must not become stricter in the process. Today it stores isJobTitle false together with jobTitleType 3 without complaint, and it has to keep doing so, because existing data may well contain such pairs. For that reason replaceAssignee normalises nothing. The reset to 0 happens in assignDirectly and clearAssignee, where the caller has said what they want, and a short comment in the constructor records the difference.

Argument order deserves care, since assignTo, assignToValue and departmentId are all strings and a swap still compiles. The constructor takes departmentId right after assignTo and has assignToValue much later. In the new methods I keep the assignee and its value next to each other and put the department after them, in the same order everywhere, including the private helper. The constructor call therefore has to name its arguments in the helper's order and not in its own.

Clearing is the third case. clearAssignee passes false, three nulls and 0, which is how Java initialises these fields when the empty constructor runs. The department goes too, because it is part of the set being replaced. hasAssignee then answers whether AssignTo is neither null nor empty. It deliberately ignores the other four fields, since a department or a leftover type without AssignTo does not say who does the work.

takeAssigneeFrom covers handing one task's assignee to another. It passes the five values on as they are, so a source that is already inconsistent gives an equally inconsistent target; repairing someone else's data silently would be a surprise. Passing the task itself is harmless, because all five values are read before any is written. A null argument fails with a NullPointerException before any field changes, which is the right outcome for a programming error.

One assumption still has to be checked: whether 0 is also the code of a genuine job title type. If it is, a reader that looks at JobTitleType without looking at the flag could misread a direct assignee. That risk already exists for any instance built with the empty constructor, so the reset makes nothing worse, and the field comment now says that the type only counts while the flag is true.

A test should start from a fully populated job title task, call assignDirectly and check all five getters, then do the reverse with assignToJobTitle. It should check that clearAssignee leaves the same assignee values as a new instance and that hasAssignee is false for null and for an empty AssignTo. It should also pin that Operation, OrderValue and IdStep survive a reassignment, that the full constructor still returns false and 3 for the odd pair above, and that setAssignTo on its own still leaves the flag and the type untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes one task in a workflow template: its assignee, department, operation code, duration,
  * signing flag, order, description and owning step. The full constructor sets all twelve fields at
- * once, while the empty constructor plus setters builds an instance piece by piece. Boolean
+ * once, while the empty constructor plus setters builds an instance piece by piece. The five fields
+ * that make up the assignee can also be replaced together, see assignDirectly, assignToJobTitle,
+ * takeAssigneeFrom and clearAssignee. Boolean
  * getters take the form isIs…, following the capitalized field names.
  */
 package com.dravivo.sureportal.models.evvelor;
 
 public class WorkflowTemplateTasksModel {
     private String Id;
+    /**
+     * True when AssignTo refers to a job title, false when it is the assignee itself.
+     */
     private boolean IsJobTitle;
     private String AssignTo;
     private String DepartmentId;
@@ -19,7 +24,13 @@
     private boolean IsSignCa;
     private int OrderValue;
     private String Description;
+    /**
+     * Belongs to AssignTo and has to change along with it.
+     */
     private String AssignToValue;
+    /**
+     * Only counts while IsJobTitle is true.
+     */
     private int JobTitleType;
     private String IdStep;
 
@@ -29,16 +40,13 @@
      */
     public WorkflowTemplateTasksModel(String id, boolean isJobTitle, String assignTo, String departmentId, int operation, float durationValue, boolean isSignCa, int orderValue, String description, String assignToValue, int jobTitleType, String idStep) {
         Id = id;
-        IsJobTitle = isJobTitle;
-        AssignTo = assignTo;
-        DepartmentId = departmentId;
+        // Stored as given: jobTitleType is kept even when isJobTitle is false.
+        replaceAssignee(isJobTitle, assignTo, assignToValue, departmentId, jobTitleType);
         Operation = operation;
         DurationValue = durationValue;
         IsSignCa = isSignCa;
         OrderValue = orderValue;
         Description = description;
-        AssignToValue = assignToValue;
-        JobTitleType = jobTitleType;
         IdStep = idStep;
     }
 
@@ -46,6 +54,29 @@
      * Leaves the Strings null, the numbers 0 and the flags false until setters run.
      */
     public WorkflowTemplateTasksModel() {
+    }
+
+    /**
+     * Replaces the whole assignee with one that is not a job title. The job title flag is turned
+     * off and the job title type goes back to 0, so nothing of an earlier job title remains.
+     */
+    public void assignDirectly(String assignTo, String assignToValue, String departmentId) {
+        replaceAssignee(false, assignTo, assignToValue, departmentId, 0);
+    }
+
+    /**
+     * Replaces the whole assignee with a job title of the given type.
+     */
+    public void assignToJobTitle(String assignTo, String assignToValue, String departmentId, int jobTitleType) {
+        replaceAssignee(true, assignTo, assignToValue, departmentId, jobTitleType);
+    }
+
+    /**
+     * Removes the whole assignee, department included. The assignee fields are then as the empty
+     * constructor leaves them.
+     */
+    public void clearAssignee() {
+        replaceAssignee(false, null, null, null, 0);
     }
 
     public String getAssignTo() {
@@ -89,6 +120,13 @@
     }
 
     /**
+     * Looks at AssignTo only. A department or job title type alone does not count as an assignee.
+     */
+    public boolean hasAssignee() {
+        return AssignTo != null && !AssignTo.isEmpty();
+    }
+
+    /**
      * Named isIsJobTitle because the field is IsJobTitle. Renaming the getter changes the property
      * name seen by any bean-style tool.
      */
@@ -100,6 +138,21 @@
         return IsSignCa;
     }
 
+    /**
+     * The one place that lists every field of the assignee. Stores the values as given.
+     */
+    private void replaceAssignee(boolean isJobTitle, String assignTo, String assignToValue, String departmentId, int jobTitleType) {
+        IsJobTitle = isJobTitle;
+        AssignTo = assignTo;
+        AssignToValue = assignToValue;
+        DepartmentId = departmentId;
+        JobTitleType = jobTitleType;
+    }
+
+    /**
+     * Changes this field only. To hand the task to someone else, use assignDirectly or
+     * assignToJobTitle, which replace the related fields as well.
+     */
     public void setAssignTo(String assignTo) {
         AssignTo = assignTo;
     }
@@ -128,6 +181,9 @@
         IdStep = idStep;
     }
 
+    /**
+     * Changes the flag only. AssignTo and JobTitleType keep their values.
+     */
     public void setIsJobTitle(boolean isJobTitle) {
         IsJobTitle = isJobTitle;
     }
@@ -136,6 +192,9 @@
         IsSignCa = isSignCa;
     }
 
+    /**
+     * Changes the type only. It does not turn IsJobTitle on.
+     */
     public void setJobTitleType(int jobTitleType) {
         JobTitleType = jobTitleType;
     }
@@ -147,4 +206,12 @@
     public void setOrderValue(int orderValue) {
         OrderValue = orderValue;
     }
+
+    /**
+     * Replaces the whole assignee with that of the other task, which stays unchanged. The values
+     * are taken over as they are; step, order and all other fields of this task are kept.
+     */
+    public void takeAssigneeFrom(WorkflowTemplateTasksModel other) {
+        replaceAssignee(other.IsJobTitle, other.AssignTo, other.AssignToValue, other.DepartmentId, other.JobTitleType);
+    }
 }
